The splash ad's display timeout keeps running after the user leaves the app. If a call or another app interrupts the splash, the ad's time is used up while nobody is looking, and the splash can time out in the background.

Count the display time only while the splash is in the foreground. When the user comes back, the ad should stay for whatever time it had left, not start over. A response that arrives while the splash is paused should get its full time after the return. Moving on by timeout, and the close metric that goes with it, therefore waits for the user's return.

The display timeout is started in the response handling, where `timeoutTimer` receives a `SplashTimeoutTask` together with the clamped duration. From then on nothing in the pause and resume handling touches it. `onPause` cancels `displayTimer`, which drives the impression task, but it leaves `timeoutTimer` alone. The two timers therefore disagree about what time on screen means: the impression needs foreground time, while the display timeout runs on wall-clock time.

Take a response with a duration of 3000 ms, a user who leaves 1000 ms after the countdown starts, and a return 60 seconds later. Today the task fires at 3000 ms, which is 2000 ms into the absence, so the ad gets 1000 ms of real display. The task then probably goes through `navigateToNext`, which means moving to the next screen from the background. With the new behaviour, `onPause` cancels the task and stores 3000 − 1000 = 2000 ms. `onResume` schedules a fresh task for 2000 ms, so the ad gets its 3000 ms in total.

The second case is a response that arrives while the activity is already paused. With a duration of 5000 ms, the clamp gives 3000 ms, and today that countdown starts at once, unseen. Pausing a running task does not cover this case, because there is no task yet when `onPause` runs. I therefore need to know whether the activity is resumed at the moment the response is handled. A boolean set in `onResume` and cleared in `onPause` is enough: the 3000 ms are stored, and the countdown starts on the next resume.

The simplest alternative is to treat this timer the way `displayTimer` is treated, which is to cancel the whole `Timer` on pause and create a new one on resume. I don't want that, because `timeoutTimer` carries a second meaning. It is created in `onCreate`, and `navigateToNext` sets it to null so that a late response schedules nothing. Recreating it on resume would blur that signal. Cancelling only the `SplashTimeoutTask` keeps the `Timer` usable and keeps null meaning that the splash is done.

Another option is to restart the full duration on every resume. That is right for the impression, which asks for 500 ms without a break, but wrong for a display limit. A user who switches away and back a few times would see the splash for much longer than the clamped maximum of 3000 ms. Storing the remainder keeps the total foreground time within that limit.

I use `onPause` and `onResume` rather than the stop and start callbacks, because the impression timer already follows them and both timers should agree on what foreground means. The cost is that a dialog from another activity, or a split-screen window that loses its resumed state, also pauses the countdown although the ad is still partly visible. I accept that, since the countdown continues as soon as the splash is resumed.

The remainder needs care at its lower end. If `onPause` runs just as the time expires, the subtraction can go below zero, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. I therefore limit the remainder to 0, which makes the next resume fire the task immediately. For measuring elapsed time I take `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it.

The starting function has three reasons to do nothing: no display time is known yet, the activity is not in the foreground, or `timeoutTimer` is null. The first covers the initial `onResume`, which normally comes before any response. The last keeps today's rule for responses that come after `navigateToNext`, and it now covers a late resume as well. The comment beside the `Timer` creation says it is only scheduled in `handleResponse`, so that has to be corrected. The fields are probably only touched on the UI thread, since the response is handled through the UI thread executor, so I add no locking.

One consequence deserves attention. A user who leaves during the splash and never returns no longer triggers the timeout, so the close metric is not sent by that route. That follows from the request, because the splash has not finished its display time, but anyone who counts close events should know it. The duration lookup, its clamp and the 2000 ms used on a resource error stay as they are.

A test should pin down four things. A pause after 1000 ms of a 3000 ms display must prevent the task from firing while paused, and it must fire about 2000 ms after the resume. Two pauses in one display must add up rather than reset the remainder. A response handled while paused must start with its full time on resume. Finally, a resume after `navigateToNext` must schedule nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -50,6 +51,13 @@
     private var unitId: String = ""
     private var timeoutTimer: Timer? = null
     private var displayTimer: Timer? = null
+    private var timeoutTask: SplashTimeoutTask? = null
+
+    // Display time the ad still has left. It is null until a valid response sets it, and it only
+    // runs down while the activity is in the foreground.
+    private var remainingDisplayMs: Long? = null
+    private var countdownStartedAt: Long = 0L
+    private var isInForeground: Boolean = false
 
     /**
      * Sent as the clicked flag of the CLOSE metric in navigateToNext.
@@ -121,8 +129,9 @@
 
         nextActivityName = resources.getString(StringIds.adrop_splash_ad_next_activity)
 
-        // Created here but only scheduled in handleResponse. navigateToNext cancels it and sets it
-        // to null, so a response that arrives afterwards schedules nothing.
+        // Created here but only scheduled by startDisplayCountdown, once a response has set the
+        // display time. navigateToNext cancels it and sets it to null, so a response or a resume
+        // that arrives afterwards schedules nothing.
         timeoutTimer = Timer()
 
         super.onCreate(savedInstanceState)
@@ -152,9 +161,12 @@
 
     /**
      * Because the timer is cancelled here and rescheduled in onResume, the impression task can
-     * only fire after 500 ms of uninterrupted foreground time.
+     * only fire after 500 ms of uninterrupted foreground time. The display countdown stops here
+     * as well, but it keeps its remaining time instead of starting over.
      */
     override fun onPause() {
+        isInForeground = false
+        pauseDisplayCountdown()
         displayTimer?.cancel()
         displayTimer = null
         super.onPause()
@@ -173,6 +185,39 @@
             }
         }
         super.onResume()
+        isInForeground = true
+        startDisplayCountdown()
+    }
+
+    /**
+     * Schedules the display timeout for the remaining time. Does nothing before a response has set
+     * that time, while the activity is paused, or after navigateToNext has dropped the timer.
+     */
+    private fun startDisplayCountdown() {
+        val remaining = remainingDisplayMs ?: return
+        val timer = timeoutTimer ?: return
+        if (!isInForeground) return
+
+        val task = SplashTimeoutTask(this)
+        timeoutTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, remaining)
+    }
+
+    /**
+     * Cancels only the task, so the timer can be used again on resume. For example, a 3000 ms
+     * display paused after 1000 ms has 2000 ms left.
+     */
+    private fun pauseDisplayCountdown() {
+        val task = timeoutTask ?: return
+        val remaining = remainingDisplayMs ?: return
+
+        task.cancel()
+        timeoutTask = null
+
+        // Timer rejects a negative delay, so an overrun counts as no time left.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDisplayMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -391,8 +436,9 @@
 
             // The display timeout uses the response's duration if it is positive, then an app
             // override resource, then the SDK default. The result is clamped to 500–3000 ms, so a
-            // 5000 ms duration becomes 3000, and any resource error gives 2000 ms.
-            timeoutTimer?.schedule(SplashTimeoutTask(this), try {
+            // 5000 ms duration becomes 3000, and any resource error gives 2000 ms. If the activity
+            // is paused at this point, the countdown starts in onResume.
+            remainingDisplayMs = try {
                 val identifier = resources.getIdentifier("adrop_splash_ad_max_timeout", "integer", packageName)
                 val timeoutDuration = duration.takeIf { it > 0 }
                     ?: if (identifier > 0) {
@@ -408,7 +454,8 @@
                 }
             } catch (e: Exception) {
                 2000L
-            })
+            }
+            startDisplayCountdown()
 
             showCreative(creative)
         }
